A dealer event whose type is zero, or higher than the event map covers, makes the dealer card's event handler throw instead of being passed over. An event the card does not know has nothing to do with the preferred dealer, so it should be ignored like any other irrelevant event. Events that refresh the card today must keep doing so.

The handler takes `dealerEvent.type` and uses `type - 1` straight away as an index into `DealerEventSwitchMap.indices`. The comment above the switch admits the consequence: a type of 0, or one beyond the map, throws. The switch does have a `default` branch that does nothing, so the intent for irrelevant events is clear. The trouble is that an unknown type never reaches that branch, because the array access fails before the switch has a value to compare.

Take type 0. Today the index is -1 and the read throws an `ArrayIndexOutOfBoundsException`. With the range checked first, 0 is below 1, the answer is false and nothing happens. At the other end, if the map held nine entries, type 10 would read index 9 and throw today; afterwards 10 is greater than the length 9 and is ignored. A type whose entry is 3 refreshes the card both before and after, and a type whose entry is 0 or 6 does nothing in either case.

I want the decision about whether an event matters kept apart from the reaction to it, so the handler becomes a single condition around `refresh()` and a small private method, `isDealerChange`, answers the question. The five case labels are the contiguous values 1 to 5 and all lead to the same call, so a range comparison says the same thing in one line and sits naturally beside the bounds check. I considered catching the exception around the switch, but that would also swallow index errors raised inside `refresh()` or the listener, which ought to surface. Refreshing on unknown types would be the other option, yet it contradicts what the `default` branch already does for known but irrelevant ones.

The bounds need care because types start at 1. The last valid type equals the length of the map, so the upper check has to be `type > length`, not `type >= length`; the latter would silently drop the last known type. Negative types fall under the lower check as well. I compare `type` itself before subtracting, so even the smallest integer cannot wrap round into a valid index. A null event still fails on reading its type, and I leave that as it is, since it is a different mistake from an unfamiliar type.

Nothing changes for the dashboard card, which registers the presenter on its event bus and also calls `refresh()` directly. The new method is private and its name does not start with `onEvent`, so the bus should not take it for a handler. Tests should pin down that types 0 and one past the map's length neither throw nor reach the listener, that a type mapped to a value from 1 to 5 still does reach it, and that the last type in the map is treated according to its entry.

@@ -46,19 +46,8 @@
      * @param dealerEvent the dealer event
      */
     public final void onEventMainThread(final DealerEvent dealerEvent) {
-        final int type = dealerEvent.type;
-        // Event types start at 1, so type - 1 indexes the map; a type of 0 or one beyond the map
-        // throws.
-        switch (DealerEventSwitchMap.indices[type - 1]) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
+        if (isDealerChange(dealerEvent.type)) {
             refresh();
-            break;
-        default:
-            break;
         }
     }
 
@@ -88,6 +77,21 @@
     }
 
     /**
+     * Tells whether an event type calls for a refresh of the preferred dealer information.
+     * 
+     * @param type the type of the dealer event
+     * @return true if the information has to be refreshed, false for any other type, known or not
+     */
+    private static boolean isDealerChange(final int type) {
+        // Event types start at 1, so type - 1 indexes the map; types outside the map are ignored.
+        if (type < 1 || type > DealerEventSwitchMap.indices.length) {
+            return false;
+        }
+        final int index = DealerEventSwitchMap.indices[type - 1];
+        return index >= 1 && index <= 5;
+    }
+
+    /**
      * Posts information about the model when it is refreshed.
      * 
      */
